The complete-profile job test only follows the path where the member ticks the terms and presses the button. A comment there says the enabled complete button can be found only once the form accepts the terms, but nothing checks this. If the button were enabled from the start, or stayed enabled after the terms were unticked, the test would still pass. Please cover this rule: no enabled complete button before the terms are ticked, one while they are ticked, and none after unticking. Ticking again must still lead to the dashboard with the right favourite saved. Keep every existing check.

The present test does everything in one method. It signs up a member, opens CompleteProfileActivity, gets a favourite through the picker, sets the terms checkbox to checked, and then waits for a Button that is enabled and whose text equals complete_profile_cta_button_text. After pressing it, the test waits for DashboardActivity and compares the saved favourite with the storeNumber of store 101.

The weak spot is the order of the last steps. The checkbox is set to true before anyone looks for the button, so the test only sees the button in the state where it should be enabled. The comment above that lookup claims that the button is found only once the form accepts the terms. That "only" is a statement about the unticked state, and the test never observes that state. Accepting terms is a condition for finishing registration, so I want the claim to be enforced.

Take a screen that enables the button as soon as the picker's result arrives, whatever the checkbox says. Under the present lines, isChecked becomes true, the lookup finds the enabled button, the click opens the dashboard, and the test passes. With a check made before ticking, the same lookup returns the button where null is expected, and the test fails with a message that names the problem. A second example is a screen that enables the button on the first tick and ignores later changes. The present lines pass again, because they tick once and never untick. A test that sets isChecked back to false and waits for the enabled button to disappear would fail on that screen.

I could put these checks into the existing test, between the picker and the final click. That would be shorter, but a failure in the terms rule would then also hide whether the plain path still works. A separate test keeps the two questions apart. It needs the same long setup, though, and copying the picker steps would leave two versions to maintain. So I turn the existing body into private steps: openProfile, pickFavourite, termsCheckBox, completeButton and completeAndCheckFavourite. The original test becomes four calls in the same order and still ends with the same comparison against store 101.

The button lookup deserves its own function because the two kinds of check must use exactly the same condition. completeButton returns the view if it is enabled and carries the complete label, and null otherwise. The positive check waits until it returns a view, and the negative check expects null. If the conditions were written twice, a later change to one of them could make the negative check pass for the wrong reason. The comment about the terms moves with the function, since it explains that condition.

The check before ticking needs care with timing. A null result straight after receiveResult could simply mean that the screen has not processed the result yet. So the new test first waits for the terms checkbox, then idles the main looper, and only then calls assertNull. Work already due on the main looper has run by that point, so a button enabled by that work would be caught. Work that a background thread posts later would still escape this check. I accept that, because a fixed delay would be slower and no more certain.

After unticking, the situation is the reverse: the button was enabled a moment ago, and the screen may need a pass through the looper to disable it. An immediate assertNull could fail on a correct screen. There I use AccountJobs.await with a lambda that returns the decor view once completeButton returns null. The dashboard wait already uses the decor view as its success value in the same way, so this follows the style in place.

I look up the checkbox again for each change instead of keeping one reference. I don't know whether the form rebuilds its views when its state changes. If it does, a kept reference could point to a detached checkbox, and setting isChecked on it would have no effect on the form. A fresh lookup costs one line per step and avoids that question.

The new test finishes by ticking once more and running completeAndCheckFavourite. This covers a member who changes their mind twice: the button must become usable again, the dashboard must open, and the favourite picked before the toggling must still be saved as store 101's number. Each test calls openProfile, and the sign-up address contains System.nanoTime(), so the two tests register different members. AppTest probably gives each test clean application state, but that still has to be checked by running both tests together.

I leave one related question alone, namely whether the button should also stay disabled while no favourite has been chosen. The comment speaks only of the terms, and I would be guessing a product rule if I asserted more. The other adjustments are small: imports for Looper and assertNull, and a sentence in the header comment, which so far describes a single test.

@@ -3,13 +3,15 @@
  * favourite-restaurant picker for a result and searches near one coordinate pair. It picks the row
  * titled Noodles Downtown and hands the picker's result back to the profile screen. It then ticks
  * the terms, presses the enabled complete button and waits for the dashboard. Finally the saved
- * favourite store number must equal store 101's.
+ * favourite store number must equal store 101's. A second test ticks, unticks and ticks the terms
+ * again, and expects an enabled complete button only while they are ticked.
  */
 package com.seltatix.apps.stock.views.auth.completeprofile
 
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -26,6 +28,7 @@
 import com.seltatix.apps.stock.views.dashboard.DashboardActivity
 import com.seltatix.apps.stock.views.profile.AccountJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +42,18 @@
 @Config(qualifiers = "h3000dp")
 class CompleteProfileJobTest : AppTest() {
 
-    @Test
-    fun picksFavouriteStoreAndCompletes() {
+    /** Signs up a new member and opens the profile screen for them. */
+    private fun openProfile(): CompleteProfileActivity {
         AccountJobs.signUp("complete-${System.nanoTime()}@example.com")
         // The extra records the screen that asked for authentication, the same value the sign-in
         // intents carry.
         val intent = Intent(RuntimeEnvironment.getApplication(), CompleteProfileActivity::class.java)
             .putExtra("AUTHENTICATED_FROM_KEY", Screen.DASHBOARD)
-        val profile = Robolectric.buildActivity(CompleteProfileActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CompleteProfileActivity::class.java, intent).setup().get()
+    }
 
+    /** Picks store 101 in the favourite-restaurant picker and hands the result back to [profile]. */
+    private fun pickFavourite(profile: CompleteProfileActivity) {
         AccountJobs.await(profile, "add favourite restaurant") { it.findViewById<View>(R.id.add_fav_restaurant_icon) }.performClick()
         // The picker was started for a result. The same intent is reused below to deliver that
         // result back.
@@ -69,14 +75,21 @@
         // Robolectric does not return results between activities by itself. The picker's result
         // intent is passed to the profile screen as RESULT_OK.
         shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
 
-        (AccountJobs.await(profile, "terms checkbox") { AccountJobs.find(it.window.decorView) { v -> v is CheckBox } } as CheckBox)
-            .isChecked = true
-        // The button must be enabled and carry the complete label, so it is found only once the
-        // form accepts the terms.
-        AccountJobs.await(profile, "complete button") { a ->
-            AccountJobs.find(a.window.decorView) { it is Button && it.isEnabled && it.text == a.getString(R.string.complete_profile_cta_button_text) }
-        }.performClick()
+    private fun termsCheckBox(profile: CompleteProfileActivity): CheckBox =
+        AccountJobs.await(profile, "terms checkbox") { AccountJobs.find(it.window.decorView) { v -> v is CheckBox } } as CheckBox
+
+    // The button must be enabled and carry the complete label, so it is found only once the
+    // form accepts the terms.
+    private fun completeButton(activity: Activity): View? =
+        AccountJobs.find(activity.window.decorView) {
+            it is Button && it.isEnabled && it.text == activity.getString(R.string.complete_profile_cta_button_text)
+        }
+
+    /** Presses the complete button, waits for the dashboard and checks the saved favourite. */
+    private fun completeAndCheckFavourite(profile: CompleteProfileActivity) {
+        AccountJobs.await(profile, "complete button") { completeButton(it) }.performClick()
         AccountJobs.await(profile, "dashboard") { a ->
             shadowOf(a).nextStartedActivity?.takeIf { it.component?.className == DashboardActivity::class.java.name }
                 ?.let { a.window.decorView }
@@ -86,4 +99,35 @@
         // as text with that store's number.
         assertEquals(StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData).storeNumber, user.favoriteStoreNumber.toString())
     }
+
+    @Test
+    fun picksFavouriteStoreAndCompletes() {
+        val profile = openProfile()
+        pickFavourite(profile)
+        termsCheckBox(profile).isChecked = true
+        completeAndCheckFavourite(profile)
+    }
+
+    @Test
+    fun completeButtonFollowsTerms() {
+        val profile = openProfile()
+        pickFavourite(profile)
+        // The form is on screen and the main looper is drained before the check, so a button that
+        // the picker's result enabled too early is already visible to it.
+        termsCheckBox(profile)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("complete button is enabled before the terms are ticked", completeButton(profile))
+
+        termsCheckBox(profile).isChecked = true
+        AccountJobs.await(profile, "complete button after ticking") { completeButton(it) }
+
+        termsCheckBox(profile).isChecked = false
+        AccountJobs.await(profile, "no complete button after unticking") { a ->
+            a.window.decorView.takeIf { completeButton(a) == null }
+        }
+
+        // A member who accepts the terms after all must still be able to finish.
+        termsCheckBox(profile).isChecked = true
+        completeAndCheckFavourite(profile)
+    }
 }
